The selection border for subgraphs in the topology SVG output is unreliable in two ways. When a selected subgraph contains another subgraph, the blue outline can land on the inner subgraph instead of the selected one, because every border carries the same "sb" id. The border is also sized from the subgraph's untransformed bounds, while the rest of the subgraph is drawn with the view transformer, so at any zoom or pan the invisible border and the selection outline sit in the wrong place. Selected subgraphs should outline themselves, at their rendered position.

The translator builds a new group element and puts the standard manager translation of the subgraph inside it as `gnode`. It then tags `gnode`, adds a tooltip, and appends a hidden rectangle with id "sb" to `gnode`. If the model object is selected, it finds that rectangle again with `TopoUtil.getElementById(gnode, "sb")` and replaces its style with `SUBGRAPH_DEFAULT_SELECTION_STYLE`, a blue stroke with no fill.

The first problem is that lookup. A subgraph is a manager, so the manager translator probably visits its children, and any nested `TopoSubgraph` goes back through this same translator because it is registered for that class. Every nested subgraph therefore already has its own rectangle with id "sb" inside the outer `gnode` before the outer rectangle is appended as the last child. A search by id inside `gnode` most likely walks the tree in document order and returns the first match. That match is the nested subgraph's rectangle, not the one just created. The header comment even says the lookup works only because the rectangle is added first, but the code appends it last, after both the nested content and the tooltip.

Take an outer subgraph that is selected and holds one inner subgraph that is not. Today the outer translation runs, the lookup reaches the inner "sb" rectangle first, and the inner subgraph gets the blue outline while the outer border stays at "visibility:hidden". The user sees the wrong box highlighted. Once the outline is applied to the rectangle this call creates, the outer rectangle gets the blue style and the inner one stays hidden.

I will not fix this by giving each rectangle a unique id, such as one that includes the subgraph id. Client-side selection script very likely looks for "sb" near an element tagged with `objectType` "subgraph", and renaming the id would break that contract with the browser. The simplest correct fix needs no search at all. `addInvisibleSubGraphBorder` already holds the element it creates, so it can return it and the caller can style it directly. The id stays "sb", the position in the tree stays the same, and only the choice of which element gets styled changes.

The second problem is the geometry. `translate` receives an `IlvTransformer t` and passes it to the manager translator, so the group's contents are drawn in transformed space. `addInvisibleSubGraphBorder` never sees `t` and calls `subgraph.boundingBox()` with no argument, which gives the bounds in the manager's own coordinates. At identity this makes no difference. At any zoom or pan the border drifts away from what it should surround.

As an example, suppose the subgraph's untransformed bounds are x 10, y 20, width 100, height 50, and `t` scales by 2 with no translation. Today the rectangle gets x 9, y 19, width 102, height 52, a quarter-size box near the top-left of the real subgraph. With `subgraph.boundingBox(t)` the bounds become 20, 40, 200, 100, and the rectangle gets x 19, y 39, width 202, height 102, one unit of padding around the drawn subgraph as intended. The padding stays a fixed one unit in output space rather than scaling with the zoom. That matches how a selection outline should look.

So the helper gains the transformer as a parameter and computes the bounding box once into an `IlvRect`, instead of calling `boundingBox()` four times. That needs an import of `ilog.views.IlvRect`, a class from the same library the file already uses. `IlvRect` returns its coordinates as doubles through `getX`, `getY`, `getWidth` and `getHeight`, so the string concatenation that writes the attributes stays as it is. A null transformer is accepted by `boundingBox` and treated as identity, so callers that translate without a transformer get exactly today's numbers.

The helper is private, so changing its signature and return type affects no other file. The registration in the servlet still constructs the translator with no arguments and installs it for `TopoSubgraph`. The public `translate` method keeps its signature and still returns the outer `g`. Nothing else in the output changes: the attributes on `gnode`, the font-family rewrite on text elements, the tooltip and the rectangle's id, padding and hidden style when unselected. The `null` check on the looked-up element is no longer needed, because the returned element always exists.

The header comment makes two claims that would stay false, or become false, after this work. It says the lookup depends on the rectangle being added first, and it does not mention that the bounds follow the transformer. I will rewrite those sentences to say that the border is computed with the same transformer as the rest of the translation and is styled directly, because nested subgraphs carry their own "sb" rectangles. I will also reword the inline comment above the selection branch and the one above the helper so they match.

A test should build a manager with a selected outer `TopoSubgraph` that holds an unselected inner one, run the translator, and assert that the last child of the outer `gnode` with id "sb" has the blue selection style while the inner subgraph's "sb" rectangle is still "visibility:hidden". A second case should pass a scaling transformer and check that the rectangle's x, y, width and height equal the transformed bounds padded by one on each side. A third should pass a null or identity transformer and confirm the numbers match the untransformed bounding box, as they do today.

@@ -2,12 +2,15 @@
  * Turns a TopoSubgraph into SVG by wrapping the standard manager translation in a new group
  * element. It tags the inner element with the instance ID, the model ID and the type "subgraph",
  * sets font-family to "none" on every text element, and adds a tooltip. It then appends a hidden
- * rectangle with id "sb" around the bounds. When the model is selected, that rectangle gets a
- * visible blue outline; the lookup works only because the rectangle is added first.
+ * rectangle with id "sb" around the bounds, computed with the same transformer as the rest of the
+ * translation. When the model is selected, that rectangle gets a visible blue outline; it is
+ * styled directly rather than looked up by id, because nested subgraphs carry their own "sb"
+ * rectangles inside the same element.
  */
 package oracle.sysman.eml.topo;
 
 import ilog.views.IlvGraphic;
+import ilog.views.IlvRect;
 import ilog.views.IlvTransformer;
 import ilog.views.svg.SVGDocumentBuilder;
 import ilog.views.svg.SVGDocumentBuilderConfigurator;
@@ -49,32 +52,32 @@
 			}
 
 			TopoUtil.createSVGTooltip(doc, gnode, subgraph);
-			addInvisibleSubGraphBorder(doc, subgraph, gnode);
-			// handle subgraph as a selected node
+			Element rectEle = addInvisibleSubGraphBorder(doc, subgraph, t,
+					gnode);
+			// handle subgraph as a selected node; style this subgraph's own
+			// border directly, since an id lookup inside gnode could reach the
+			// border of a nested subgraph first
 			if (subgraph.getModelObject().isSelected()) {
-				Element rectEle = TopoUtil.getElementById(gnode,
-						"sb");
-				if (rectEle != null) {
-					rectEle.setAttribute("style",
-							SUBGRAPH_DEFAULT_SELECTION_STYLE);
-				}
+				rectEle.setAttribute("style",
+						SUBGRAPH_DEFAULT_SELECTION_STYLE);
 			}
 		}
 
 		return g;
 	}
 
-	// add an invisible subgraph border for selection function
-	private void addInvisibleSubGraphBorder(SVGDocument doc, TopoSubgraph subgraph,
-			Element subgraphgroup) {
+	// add an invisible subgraph border for selection function and return it
+	private Element addInvisibleSubGraphBorder(SVGDocument doc,
+			TopoSubgraph subgraph, IlvTransformer t, Element subgraphgroup) {
 		Element rect = doc.createElementNS("http://www.w3.org/2000/svg",
 				"rect");
 
-		// get the bounding box
-		double x = subgraph.boundingBox().getX(), y = subgraph.boundingBox().getY();
+		// get the bounding box in the same coordinate space as the
+		// manager translation, which is produced with the same transformer
+		IlvRect bbox = subgraph.boundingBox(t);
+		double x = bbox.getX(), y = bbox.getY();
 
-		double w = subgraph.boundingBox().getWidth(), h = subgraph.boundingBox()
-				.getHeight();
+		double w = bbox.getWidth(), h = bbox.getHeight();
 
 		rect.setAttribute("id",
 				"sb");
@@ -85,5 +88,6 @@
 		rect.setAttribute("style",
 				"visibility:hidden");
 		subgraphgroup.appendChild(rect);
+		return rect;
 	}
 }
